Attribute coverage on this element is fixed to the fields listed in the class. When a document carries an attribute that none of them names, the mapper will, depending on how it is set up, either refuse the whole document or quietly drop the value. Either way a caller cannot see what the element actually carried. Any extra attribute should be kept as text under its local name and be readable after the read, without disturbing the known attributes. Objects built in code should serialize exactly as they do now.

Every attribute the class knows about has its own field annotated with JacksonXmlProperty and a local name: from ai through x, then aid through ed, which lands in the field et. The header comment says an absent attribute leaves its field null and that the accessors add nothing. It says nothing about the opposite case, an attribute that is present but has no field. The class has no catch-all, so Jackson decides. Under the mapper's default setting for unknown properties the read fails, and I expect that is how this mapper runs. If the mapper has been told to ignore unknowns, the value is discarded. In both cases the caller loses it.

The fix belongs in the class itself. A method annotated with JsonAnySetter receives every property that no field or setter claims, as a name and a value. I store those pairs in a LinkedHashMap so document order survives, and a name that arrives twice keeps its last value. Attribute text stays unconverted, the same way the raw string fields from aid through et keep their content.

I considered switching the mapper to ignore unknown properties. That lives outside this class, would affect every type the mapper reads, and still throws the values away. I also considered declaring more fields, but that only moves the edge to the next unlisted name. The catch-all is the only option that keeps the data.

The any-setter takes an Object value rather than a String. Jackson cannot tell an attribute from a child element at that point, and a child with its own content probably arrives as a nested object. Typing the value as String would make such a child fail the read, which would be new breakage for a mapper that currently ignores unknowns. So I keep only values that are Strings and skip the rest. That leaves one accepted imprecision: a text-only child element probably arrives as a String and gets recorded as if it were an attribute. I will state that plainly instead of pretending it cannot happen.

Serialization needs care. A plain getter returning the map would be picked up as a property named otherAttributes and written out as a child element. That would change what objects built in code produce. I therefore mark both the map field and the whole-map getter with JsonIgnore, and I do not add a JsonAnyGetter. Writing an object out stays as it is, and the stored extras are not written back. I note that on the getter. The single-name lookup takes a parameter, so Jackson does not treat it as a property. The any-setter's two-argument name setOtherAttribute is not a bean setter either. The view returned is unmodifiable, so the only way in is the read itself or the any-setter.

Three other spots change. The imports gain JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map. The header comment gains a sentence saying unnamed attributes are kept as text. The comment above getAi claims every accessor below only returns or assigns its field, which would no longer hold for a lookup and a read-only view. I narrow it to the accessors from getAi through setEt.

Here is an example with the input element having ai="1", w="12.50" and q="7". Today, with the default setting, the read stops at q. With unknowns ignored, getAi gives "1", getW gives 12.50 with scale 2, and q is gone. After the change the first two stay the same, getOtherAttribute("q") gives "7", and getOtherAttributes holds exactly one entry, q mapped to "7". With only ai="1", the map is empty, getOtherAttribute("q") is null, and nothing else differs.

A test should cover several things. An unknown attribute is read back by name. Several unknowns keep document order. A known attribute never appears among the extras. A freshly built object serializes to the same attributes as before. Known fields still fail on bad numeric text: w="abc" must still stop the read, because the any-setter only sees names no field claims.

@@ -1,13 +1,19 @@
 /*
  * Holds the attributes of an O element as bound by Jackson's XML mapper, and MP carries one
  * instance as its O child. Each annotated field takes one attribute by its local name. An absent
- * attribute leaves its field null, and the accessors add no checks or derived values.
+ * attribute leaves its field null, and the accessors add no checks or derived values. Attributes
+ * that no field names are kept as text by local name instead of being refused or lost.
  */
 package com.jalmenex.life.client.ukf;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class O {
 
@@ -70,8 +76,15 @@
     protected String et;
 
     /**
-     * Each accessor below only returns or assigns its field, with no copying, defaulting or
-     * conversion.
+     * Attributes of the element that none of the fields above names, by local name in the order
+     * they are read. Kept out of the mapped properties, so they are never written as attributes.
+     */
+    @JsonIgnore
+    protected final Map<String, String> otherAttributes = new LinkedHashMap<>();
+
+    /**
+     * Each accessor from getAi through setEt only returns or assigns its field, with no copying,
+     * defaulting or conversion.
      */
     public String getAi() {
         return ai;
@@ -200,4 +213,33 @@
     public void setEt(String et) {
         this.et = et;
     }
+
+    /**
+     * Receives every attribute that none of the fields above takes. Only text values are kept, so
+     * a child element that the mapper reads as a nested object is skipped. A name seen twice keeps
+     * its last value.
+     */
+    @JsonAnySetter
+    public void setOtherAttribute(String localName, Object value) {
+        if (value instanceof String) {
+            otherAttributes.put(localName, (String) value);
+        }
+    }
+
+    /**
+     * Returns the text of an attribute that no field names, or null if the element had no such
+     * attribute.
+     */
+    public String getOtherAttribute(String localName) {
+        return otherAttributes.get(localName);
+    }
+
+    /**
+     * Returns a read-only view of all attributes that no field names, in the order they were read.
+     * They are not written back out when the object is serialized.
+     */
+    @JsonIgnore
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
 }
